The withdraw screen can submit the same cash-out more than once. If the user taps withdraw again before the server replies, a second request is sent for the same goods, and the status view can appear twice. Only one cash-out should be in flight at a time. The screen should also be able to ask whether a submission is still pending, so it can keep the button disabled until the reply arrives.

Right now `cashOut` has no memory of earlier calls. Every call builds a body such as `pay_type=2&goods_id=7&timestamp=12`, shows loading and fires `RequestModel.getDefault().cashOut`. When a reply arrives, `completed` hides loading, calls `loadUserInfo` and shows the withdraw status. Nothing stops a second call while the first request is still pending. For a withdrawal this is the worst place to allow duplicates, because each request asks the server to pay out again. The view probably calls `cashOut` straight from a button handler, so a double tap is enough to trigger it.

I want the presenter to hold a single flag that is set while a cash-out is waiting for its reply. If `cashOut` is called while the flag is set, it returns at once, with no loading and no request. Both `completed` and `failure` clear the flag. I put this in the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the request starts and when its callback fires, and the activity is `CashActivity`, which reaches it through `createPresenter`. I also expose the state through a small public getter. A view that wants to grey out its button can then ask instead of keeping its own copy. Existing callers pass the same arguments as today, and their single calls behave exactly as before.

There is one ordering detail that matters. The flag has to be cleared before the `isViewAttached()` check in both callbacks. Otherwise, if the view detaches while the request is pending, the early return would leave the flag set forever, and a reattached view could never withdraw again. For the same reason I set the flag right after the guard and before the request goes out, not inside a callback. `loadCashGoods` and `loadUserInfo` are left alone. Repeating those only re-reads data and has no side effect on the server. The reload that `completed` starts through `loadUserInfo` is not held back by the flag either.

Here is an example. Take two calls of `cashOut(2, 7)` a moment apart. Today both send `pay_type=2&goods_id=7&timestamp=…`, and each reply calls `showWithdrawStatus(2, 7)` and reloads the user. With the flag, the second call returns immediately, so there is one request, one status view and one reload. If the first request fails, `failure` clears the flag, and a later `cashOut(2, 7)` goes through normally and shows loading again.

A test should check three things. A second call before any reply sends no request and shows no loading. `isCashOutInProgress()` is true between the call and the reply and false after either callback. A reply that arrives after the view has detached still clears the flag, so the next call is sent.

@@ -19,7 +19,24 @@
 
 public class CashOutPresenter extends BasePresenter<WithdrawView> {
 
+    // Set while a cash-out request is waiting for its reply, so repeated taps on the withdraw
+    // button cannot submit the same withdrawal twice.
+    private boolean cashOutInProgress;
+
+    /**
+     * Tells the view whether a cash-out is still waiting for the server, for example to keep the
+     * withdraw button disabled until the reply arrives.
+     */
+    public boolean isCashOutInProgress() {
+        return cashOutInProgress;
+    }
+
     public void cashOut(int payType, long cashGoodsId) {
+        // A second call while the first is still pending is ignored: no loading, no request.
+        if (cashOutInProgress) {
+            return;
+        }
+        cashOutInProgress = true;
         // The body is a query-style string with a whole-second timestamp: payType 2, goods 7 and a
         // clock of 12,345 ms give pay_type=2&goods_id=7&timestamp=12.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -31,6 +48,8 @@
         RequestModel.getDefault().cashOut(builder.toString(), new HttpCallbackAdapter<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData response) {
+                // Cleared before the attach check so a detached view cannot leave it stuck.
+                cashOutInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -45,6 +64,7 @@
 
             @Override
             public void failure(Throwable e) {
+                cashOutInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
